Several sign-in dialog tests can pass, or fail by chance, without the result they describe having happened. Waiting for the Welcome Back heading to vanish succeeds even if it was never shown. The user-meta pull and the merged bookmarks are read without being waited for, and "no login call" is checked before a late call could be logged. Make each check depend on its own result, starting from a known state. Also cover a correct sign-in straight after a refused one, which should report success and dismissal once each. No existing check may be dropped.

The dialog tests deal with results that arrive asynchronously, and their waits all have the same shape: idle the main looper, evaluate a condition, give up after 15 000 ms. The polling is sound. The trouble is in what some of the conditions prove, because a few are true for reasons unrelated to the result the test names, and a few checks read one result after waiting for a different one.

The clearest case is the bookmark test. It clicks Sign In and then waits until no node has the text Welcome Back. That condition describes an absence, and an absence is also true when the heading was never there. If the dialog's heading were reworded to "Sign in to continue", the first poll would find an empty list and the wait would return at once, probably before the site has answered. The next line asserts vm.isLoggedIn, so the test would then fail or pass by timing, and the failure would point at the login state instead of the heading.

So waiting for a text to go has to begin by seeing it. I want one helper that waits for the text, runs the action, and only then waits for the text to disappear. With the heading present, the behaviour is what it is today: click, poll, continue when the dialog closes. With the reworded heading, the helper stops at its first step with a timeout, before anything is clicked, and the cause is easy to find. Taking the click as an argument keeps the three steps in the right order, which a bare "wait until gone" function would leave to each test to remember.

The same test has a second gap. It waits until ada's savedBlogIds on the stub contains 102 and then immediately compares vm.bookmarkedPosts with the set of 101 and 102. The stub receiving the push and the view model holding the merged list are separate results, and nothing in those lines orders them. If the stub has 102 while the view model still shows only 102, the comparison sees {102} against {101, 102} and fails, although 101 may arrive a moment later. I wait for the view model to hold both ids and keep the equality check after it, since only the equality rules out a third, unexpected post.

There is a cost to that. If 101 is truly lost, the test now ends in a timeout after 15 seconds and not in a message showing the two sets. I accept it, because a genuine loss still fails, and an extra bookmark still reaches the equality check with its readable message.

Finding 102 on the stub also says little unless it was missing beforehand. Right after the Save Bookmark tap I assert that neither the view model nor ada's account holds 102, so that its later presence is the outcome of signing in. After the push I also check that the account still holds 101. The current condition looks only for 102 and would be satisfied by a push that replaced the saved list with {102}.

In the empty-field test, the check that no login call was made runs right after the message is asserted. If the dialog showed the message and still sent a request, the request could easily reach the log after that line had read it, and the check would pass. It has another weakness: it looks for "auth/login", and a search for a string that never occurs in the log would pass for ever.

Both weaknesses go away by counting. The wrong-password attempt that follows does reach the site, and once its error text is on screen the log should hold exactly one login call. If the empty attempt had sent one as well, the count would be 2 and the check would fail. If the string matched nothing, the count would be 0 and that would fail too. I keep the early check as a count of 0, using the same helper, so the later count of 1 vouches for the string both rely on. Sleeping before the early check would be the other way, but it costs time on every run and proves nothing about the string.

Registration waits for dismissed == 1, then checks the success count, the account, the view model and the saved session, and finally asserts that the log contains a GET for user-meta. That request is probably sent in the background once the account exists, so the dismissal is no evidence that it has been logged. With dismissed at 1 and the GET not yet recorded, the present assertion fails on a correct program. Waiting for the request itself removes that race and demands the same thing, including the match on the start of the entry.

That test also claims the pull comes after registration, and that registration creates the account. Neither follows unless both are absent first. Just before Register is clicked I assert that the stub has no grace and that no pull is logged, which gives the later checks their meaning.

The condition dismissed == 1 has an awkward side of its own. If the dialog called back twice between two polls, the counter would go from 0 to 2, the condition would never hold, and the test would time out with no hint of the double call. I wait for both counters to be above zero and then assert that each equals 1. For the values 1 and 1 the result is as before; for a dismissal count of 2 the test fails on the number. Because both are awaited, the order in which success and dismissal arrive does not matter.

That helper makes a missing case cheap to cover. After a refusal, the present test checks that the Sign In button is enabled and both counters are zero, but no test goes on to sign in from there. A new test enters ada with wrong-password, waits for the refusal, clears the password field, enters relativity42 and signs in. It expects one success, one dismissal, a logged-in view model, ada as the saved session and two login calls. It also catches a callback from the refused attempt that fires late, since the totals would then exceed one. The field has to be cleared because typing appends.

All waiting goes through a single function that idles the looper and evaluates a condition, so the 15 000 ms limit stands in one place and no test can forget the idling. The comment at the top says that every wait polls the semantics tree for a text, which is already untrue of the waits on the callbacks and the stub and will be untrue of those on the view model, so it has to say so.

One point still has to be checked: the stub's request log is now read repeatedly while its server may be writing to it, so it should be a collection that tolerates that, as it probably is, given that the tests already read it with the site running. Beyond that, the change stays within the tests. Each existing expectation survives, either as it stands or as a condition that must come true within the time limit.

@@ -2,8 +2,10 @@
  * Drives the sign-in dialog with Compose UI tests under Robolectric against StubSite. Each test
  * checks both the view model's state and what AuthManager persisted. site() starts and resets
  * StubSite, then builds a new SharedViewModel over a real repository and AuthManager bound to the
- * test activity. Results arrive asynchronously, so every wait idles the main looper and then polls
- * the semantics tree until a text appears or disappears, giving up after 15 seconds.
+ * test activity. Results arrive asynchronously, so a check on one waits for that very result. Every
+ * wait idles the main looper and then polls the semantics tree, the view model, the dialog's
+ * callbacks or StubSite, giving up after 15 seconds. A text is awaited to disappear only after it
+ * has been seen.
  */
 package com.example.physicsfundamentals.auth
 
@@ -75,11 +77,43 @@
     private fun field(label: String) = compose.onNode(hasSetTextAction() and hasText(label))
 
     /**
-     * Each poll first idles Robolectric's main looper so posted UI updates run before the tree is
-     * read. waitUntil throws once 15 000 ms pass.
-     */
-    private fun waitForText(text: String) =
-        compose.waitUntil(15_000) { ShadowLooper.idleMainLooper(); compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+     * Every wait goes through here. Each poll first idles Robolectric's main looper so posted UI
+     * updates run before anything is read. waitUntil throws once 15 000 ms pass.
+     */
+    private fun waitFor(condition: () -> Boolean) =
+        compose.waitUntil(15_000) { ShadowLooper.idleMainLooper(); condition() }
+
+    private fun isShown(text: String) =
+        compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+
+    private fun waitForText(text: String) = waitFor { isShown(text) }
+
+    /**
+     * Waits for the text, runs the action, then waits until the text is gone. Seeing it first
+     * matters, because a text that was never shown would count as gone at the first poll.
+     */
+    private fun waitForTextToGo(text: String, action: () -> Unit) {
+        waitForText(text)
+        action()
+        waitFor { !isShown(text) }
+    }
+
+    /**
+     * Waits until the dialog has reported both success and dismissal, in either order, then checks
+     * that each was reported once.
+     */
+    private fun waitForBothCallbacks() {
+        waitFor { succeeded > 0 && dismissed > 0 }
+        assertEquals(1, succeeded)
+        assertEquals(1, dismissed)
+    }
+
+    /** How many login calls the site has logged in this test. */
+    private fun loginCalls() = StubSite.requests.count { "auth/login" in it }
+
+    /** Whether the site has logged a pull of the user's saved data in this test. */
+    private fun userMetaPulled() =
+        StubSite.requests.any { it.startsWith("GET /wp-json/physics-app/v1/user-meta") }
 
     /** The session as a fresh start of the app would restore it. */
     private fun savedSessionUser() = AuthManager(activity).currentUser.value?.username
@@ -91,20 +125,27 @@
         compose.setContent { BlogDetailScreen(postId = 102, viewModel = vm, onBackClick = {}) }
         waitForText("Circular Motion and Centripetal Force")
         compose.onNodeWithContentDescription("Save Bookmark").performClick()
+        // The tap alone saves nothing. Neither the app nor ada's account holds 102 yet, so finding
+        // it there later is the outcome of signing in.
+        assertFalse(vm.bookmarkedPosts.value.any { it.id == 102 })
+        assertFalse(StubSite.user("ada")!!.savedBlogIds.contains(102))
 
         field("Username or Email").performTextInput("ada")
         field("Password").performTextInput("relativity42")
-        compose.onNodeWithText("Sign In").performClick()
         // The dialog's Welcome Back heading disappearing is the signal that sign-in finished and
         // the dialog closed.
-        compose.waitUntil(15_000) { ShadowLooper.idleMainLooper(); compose.onAllNodes(hasText("Welcome Back")).fetchSemanticsNodes().isEmpty() }
+        waitForTextToGo("Welcome Back") { compose.onNodeWithText("Sign In").performClick() }
 
         assertTrue(vm.isLoggedIn.value)
         // A second AuthManager on the same activity reads the stored session, which shows it was
         // written out and not only held in memory.
         assertEquals("ada", savedSessionUser())
         // The site's saved post 101 is pulled, and the article's bookmark is made and pushed.
-        compose.waitUntil(15_000) { ShadowLooper.idleMainLooper(); StubSite.user("ada")!!.savedBlogIds.contains(102) }
+        // The site and the view model get there separately, so each is waited for.
+        waitFor { StubSite.user("ada")!!.savedBlogIds.contains(102) }
+        waitFor { vm.bookmarkedPosts.value.map { it.id }.containsAll(listOf(101, 102)) }
+        // The push added 102 to the account and did not replace what was saved there.
+        assertTrue(StubSite.user("ada")!!.savedBlogIds.contains(101))
         // The set holds the site's saved 101 together with the pending 102, so the pull did not
         // overwrite the local bookmark.
         assertEquals(setOf(101, 102), vm.bookmarkedPosts.value.map { it.id }.toSet())
@@ -119,12 +160,15 @@
         // With the password still empty the check stays on the device. The message shows and the
         // request log has no login call.
         compose.onNodeWithText("Please fill in all fields").assertExists()
-        assertFalse(StubSite.requests.any { "auth/login" in it })
+        assertEquals(0, loginCalls())
 
         field("Password").performTextInput("wrong-password")
         compose.onNodeWithText("Sign In").performClick()
         // The second attempt does reach the site, and the site's error text appears in the dialog.
         waitForText("Incorrect username or password.")
+        // Only that attempt is in the log. A call sent late by the first one would make it two, and
+        // a count of one also shows that the zero above looked for the right request.
+        assertEquals(1, loginCalls())
 
         // The button is enabled again after the failure, so no loading state is left stuck.
         compose.onNodeWithText("Sign In").assertIsEnabled()
@@ -134,6 +178,28 @@
     }
 
     @Test
+    fun signingInAfterARefusalReportsSuccessAndDismissalOnce() {
+        openDialog()
+        field("Username or Email").performTextInput("ada")
+        field("Password").performTextInput("wrong-password")
+        compose.onNodeWithText("Sign In").performClick()
+        waitForText("Incorrect username or password.")
+
+        // The same dialog takes the right password next. The field is cleared first because
+        // performTextInput appends to existing text.
+        field("Password").performTextClearance()
+        field("Password").performTextInput("relativity42")
+        compose.onNodeWithText("Sign In").performClick()
+        // A callback fired late by the refused attempt would push a count past one.
+        waitForBothCallbacks()
+
+        assertTrue(vm.isLoggedIn.value)
+        assertEquals("ada", savedSessionUser())
+        // One call for the refusal and one for the sign-in.
+        assertEquals(2, loginCalls())
+    }
+
+    @Test
     fun registrationCreatesTheAccountAndSignsIn() {
         openDialog()
         // This switches the dialog to registration, whose fields are Username, Email and Password.
@@ -141,17 +207,20 @@
         field("Username").performTextInput("grace")
         field("Email").performTextInput("grace@example.com")
         field("Password").performTextInput("hopper1906")
+        // Before the button is pressed there is no such account and nothing has been pulled, so
+        // both are the outcome of registering.
+        assertNull(StubSite.user("grace"))
+        assertFalse(userMetaPulled())
         compose.onNodeWithText("Register").performClick()
-        // The dismiss callback firing once marks the end of registration. The success count is
-        // checked only after that.
-        compose.waitUntil(15_000) { ShadowLooper.idleMainLooper(); dismissed == 1 }
-
-        assertEquals(1, succeeded)
+        // Both callbacks having fired marks the end of registration.
+        waitForBothCallbacks()
+
         assertNotNull(StubSite.user("grace"))
         assertEquals("grace", vm.currentUser.value?.username)
         assertEquals("grace", savedSessionUser())
-        // The request log shows a user-meta pull after registration.
-        assertTrue(StubSite.requests.any { it.startsWith("GET /wp-json/physics-app/v1/user-meta") })
+        // The request log shows a user-meta pull after registration. The dialog may close before
+        // the request is logged, so it is waited for.
+        waitFor { userMetaPulled() }
     }
 
     @Test
